When the user confirms the ceiling height, the blue preview outline stays drawn over the finished room outline. It only goes away on a later pointer move, which may never come once the placer is disabled. The preview should vanish as soon as the outline is finished.

In the UP_CEILING branch of placeCorner, confirming the height does three things: it appends the risers and ceiling edges to cornerPoints, rebuilds the polyline through addCorner(point), and then sets placer.enabled to false and state to FINISHED. Nothing there touches ceilingOutline, the blue preview strip that onPointerMoved built on the last move. Once the state is FINISHED, the only code that removes it is the FINISHED case of onPointerMoved, and that runs only when the placer reports another pointer move. Since the placer is disabled in the same step, that move probably never arrives unless the object is shown again. So the stale preview stays on screen next to the final outline.

Take a closed floor where cornerPoints holds 5 entries (4 corners plus the repeated first one) at y = 0, and a tap at y = 250. Today cornerPoints grows to 5 + 12 + 1 = 18 points and the polyline is rebuilt from them. The preview strip is also left in place: the last corner, the cursor, and 16 riser and edge points. With the fix, the confirming tap removes that preview at once and clears the field, so only the final polyline remains.

I drop only the preview at this point. I do not run the whole FINISHED cleanup from placeCorner. That cleanup also removes the placer and sets it to null. placeCorner is itself called back from the placer, so pulling the placer out from inside its own callback is risky. The controller also still reads pointer.placer to unregister it from the input multiplexer, so nulling it early would change what that code gets. The placer teardown therefore stays where it is.

Because ceilingOutline may now be null by the time the FINISHED case of onPointerMoved runs, that case has to check for null before removing it and must clear the field afterwards. It should not assume a preview still exists. The placer handling in that case stays the same. A test should confirm that right after the confirming tap in UP_CEILING, ceilingOutline is null and no longer a child. It should also confirm that a later pointer move in FINISHED still detaches and nulls the placer without failing.

@@ -119,7 +119,10 @@
 				this.ceilingOutline = new LineStrip(this, Colors.BLUE, points);
 				break;
 			case FINISHED:
-				this.removeChild(this.ceilingOutline);
+				if (this.ceilingOutline != null) {
+					this.removeChild(this.ceilingOutline);
+					this.ceilingOutline = null;
+				}
 				if (this.placer != null) {
 					this.placer.callback2 = null;
 					this.removeChild(this.placer);
@@ -197,6 +200,12 @@
 					this.cornerPoints.add(this.cornerPoints.get(i + 1).cpy().add(0, ceilingHeight, 0));
 				}
 				this.addCorner(point);
+				// The final outline replaces the preview, so the preview is dropped right away
+				// instead of waiting for a pointer move that the disabled placer may never send.
+				if (this.ceilingOutline != null) {
+					this.removeChild(this.ceilingOutline);
+					this.ceilingOutline = null;
+				}
 				this.placer.enabled = false;
 				this.state = OutlinerState.FINISHED;
 				break;
